Vipunen's body, hand-glow and hand quads are sized once, when the sprite is built, from the panel's size, its label's fontSize and padding, and its frame's width and height. If any of these change later, the sprite keeps drawing the old sizes. The centering offsets in draw already use the current sizes, so a resized part is also drawn off-centre and no longer lines up with its model.

The sprite should follow size changes from frame to frame, so each part always matches its model. Nothing should change for a panel whose sizes never change.

Today the constructor builds three vertex buffers, one each for the body, the glow and the hand. Each is four vertices of X, Y, Z, and each is filled with a literal array of coordinates. The body quad uses `model.getWidth()` and `model.getHeight()`. The glow quad uses `model.label.fontSize` and `model.label.padding`. The hand quad uses `model.frame.width` and `model.frame.height`. The buffers are written once and never touched again, and the constructor's own doc comment says plainly that later size changes are not picked up.

That would only be a cosmetic gap if draw also ignored the current sizes, but it does not. For the body, draw computes `x = getBaseX() - (getWidth() * scaleX - getWidth()) / 2` and the matching y. The glow and hand parts do the same with `label.fontSize`/`label.padding` and `frame.width`/`frame.height`. Those offsets are meant to grow each quad around its centre, and they read the live sizes on every frame. The quads they shift still have the old sizes baked in. So after a resize the sprite is wrong in two ways: it is the old size, and it is centred as if it were the new one.

Take a body with width 100 and scale 1.2, later resized to width 120. Under the present lines the vertex quad is still 100 wide. Draw shifts the origin by (120 * 1.2 - 120) / 2 = 12, to baseX - 12. The scaled quad is then 120 wide, so its centre sits at baseX - 12 + 60 = baseX + 48. The model's centre is at baseX + 60. After the change the quad is refilled to 120 wide, the same shift of 12 applies, and the scaled quad is 144 wide. Its centre lands at baseX - 12 + 72 = baseX + 60, which is where it belongs. With the original width of 100 nothing differs: the shift is (120 - 100) / 2 = 10 and the quad is 100 wide either way.

The fix is to make the quad geometry follow the model. I factor the coordinate array into one small routine that writes a width-by-height quad into a given buffer, in the same vertex order as now: bottom left, bottom right, upper left, upper right. That order has to stay because the texture coordinates and the GL_TRIANGLE_STRIP draw depend on it. A second routine reads the six current sizes and compares them with the sizes each quad was last built from. It rewrites only the quads whose sizes moved. The constructor calls it once with a force flag so all three quads are filled at build time. Draw calls it without the flag once per frame, before any matrix work.

There are two other ways I could do this. One is to allocate fresh direct buffers whenever a size changes. A quad is always twelve floats, so the existing buffer always has room. Reallocating would only add native memory churn on the render thread for no benefit, so I rewrite the contents in place. The other is to refill all three quads on every frame without comparing. That is only 36 floats per frame and would work, but I keep the last sizes in six float fields and skip the writes when nothing moved. This makes "nothing changed, nothing happens" easy to see, and it keeps the common steady state free of buffer writes.

One detail matters when rewriting in place. `glVertexPointer` reads from the buffer's current position, and `put` advances that position. The fill routine therefore sets the position to 0 before the put and again after it, the same `((Buffer) ...).position(0)` cast the file already uses. Without the second reset, the next draw would point GL past the end of the data.

Allocation moves into a helper that allocates `vertexCount * 4` bytes of direct memory in native order and returns the float view, which is exactly what the three copies do now. Because the constructor no longer builds a coordinate array first, `vertexCount` can no longer come from `coords.length`. I set it to 4 * 3 directly and rewrite the comment above it. The old comment said the glow, hand and texcoord buffers reuse the count. Only the texcoord buffer still borrows it for its allocation, and eight four-byte ints fit in 48 bytes. The division `vertexCount / 3` in the three draw calls still yields 4.

The field types stay safe. The size expressions already appear inside `float[]` initializers, so whatever `getWidth()`, `fontSize`, `padding`, `width` and `height` return must widen implicitly to float. Assigning them to float locals and fields therefore compiles exactly as the current code does.

For the comparison I use plain float inequality. The values come from the same source on every frame, so an unchanged size compares equal exactly, and any real change shows up. If a size were ever NaN, the comparison would always be unequal and that quad would be refilled each frame. That is harmless and matches what it would draw anyway. A size of zero or a negative size is written as is, just as the constructor writes it today. Clamping sizes is not part of this task.

The refresh in draw goes right after the life and frame-timer bookkeeping and before the outer `glPushMatrix`. At that point none of the GL state is touched yet, and all three parts of the frame see consistent geometry. The offsets computed a few lines later read the same live sizes the quads were just rebuilt from, so position and size agree within a frame. If the model happens to be updated on another thread, it could change between the refresh and the offset computation. That would be off by one frame at most and would correct itself on the next one, which is no worse than today's behaviour.

Callers are unaffected. The game renderer constructs the sprite from a panel and calls the static `loadTextures`, and neither signature changes. The constructor still builds the same three buffers with the same initial contents. `loadTextures`, `getTarget` and `hitTest` are untouched, and so is the draw order of body, glow and hand, along with its blend and colour handling. The doc comment on the constructor has to change, because once draw picks up size changes its claim becomes false. I reword it to say the quads are sized at build time and refreshed in draw when a size changes.

A test should pin down three things. The first: build a sprite from a panel, resize the panel, call draw with a GL10 stub that captures the buffer passed to `glVertexPointer`, and check that the body quad's second vertex X and third vertex Y equal the new width and height. The same check should be repeated for the label's fontSize/padding and the frame's width/height. The second: after a refresh the captured buffer's position is 0. The third: two draws with unchanged sizes leave the buffer contents identical to what the constructor produced.

@@ -39,10 +39,12 @@
 	private int life;
 	/** Last time we were drawn */
 	private long lastTime;
+	/** Sizes the body, glow and hand quads were last built from */
+	private float bodyWidth, bodyHeight, glowWidth, glowHeight, handWidth, handHeight;
 
 	/**
 	 * The body, glow and hand quads are sized from the panel, its label and its frame when the
-	 * sprite is built, so later size changes are not picked up.
+	 * sprite is built, and are refreshed in draw whenever one of those sizes changes.
 	 */
 	public VipunenSprite(Panel panel)
 	{
@@ -54,51 +56,15 @@
 		this.model = panel;
 		// Initialize life
 		this.life = 100;
-		// Vertex coordinates for normal image
-        float coords[] = {
-                // X, Y, Z
-                0.0f, 									0.0f, 									0.0f,
-                this.model.getWidth(),					0.0f, 									0.0f,
-                0.0f,									this.model.getHeight(), 				0.0f,
-                this.model.getWidth(),	 				this.model.getHeight(), 				0.0f
-		};
-		// Twelve floats; the glow, hand and texcoord buffers reuse this count, which fits because
-		// they also hold 12 and 8 four-byte values.
-		this.vertexCount = coords.length;
-        // Allocate a float buffer for them
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCount * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vbb.asFloatBuffer();
-        this.vertexBuffer.put(coords);
-        ((Buffer) this.vertexBuffer).position(0);
-		// Vertex coordinates for glow image
-        coords = new float[] {
-                // X, Y, Z
-                0.0f, 									0.0f, 									0.0f,
-                this.model.label.fontSize,					0.0f, 									0.0f,
-                0.0f,									this.model.label.padding, 				0.0f,
-                this.model.label.fontSize,	 				this.model.label.padding, 				0.0f
-		};
-        // Allocate a float buffer for them
-        vbb = ByteBuffer.allocateDirect(vertexCount * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        this.glowVertexBuffer = vbb.asFloatBuffer();
-        this.glowVertexBuffer.put(coords);
-        ((Buffer) this.glowVertexBuffer).position(0);
-		// Vertex coordinates for hand image
-        coords = new float[] {
-                // X, Y, Z
-                0.0f, 									0.0f, 									0.0f,
-                this.model.frame.width,					0.0f, 									0.0f,
-                0.0f,									this.model.frame.height, 				0.0f,
-                this.model.frame.width,	 				this.model.frame.height, 				0.0f
-		};
-        // Allocate a float buffer for them
-        vbb = ByteBuffer.allocateDirect(vertexCount * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        this.handVertexBuffer = vbb.asFloatBuffer();
-        this.handVertexBuffer.put(coords);
-        ((Buffer) this.handVertexBuffer).position(0);
+		// Four vertices of three floats each (X, Y, Z); the texcoord buffer reuses this count for
+		// its allocation, which fits because it holds 8 four-byte values.
+		this.vertexCount = 4 * 3;
+		// Allocate the body, glow and hand quads
+		this.vertexBuffer = allocateQuad();
+		this.glowVertexBuffer = allocateQuad();
+		this.handVertexBuffer = allocateQuad();
+		// Size them from the current panel, label and frame
+		refreshQuads(true);
         // Texture coordinate data
 	    int[] texCoords = {
                 // u, v
@@ -113,6 +79,64 @@
 	    this.texCoordBuffer = tbb.asIntBuffer();
 	    this.texCoordBuffer.put(texCoords);
 	    ((Buffer) this.texCoordBuffer).position(0);
+	}
+
+	/** Allocates a direct float buffer large enough for one quad */
+	private FloatBuffer allocateQuad()
+	{
+        ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCount * 4);
+        vbb.order(ByteOrder.nativeOrder());
+        return vbb.asFloatBuffer();
+	}
+
+	/** Writes a width by height quad into the given buffer and rewinds it */
+	private static void fillQuad(FloatBuffer buffer, float width, float height)
+	{
+        float coords[] = {
+                // X, Y, Z
+                0.0f,		0.0f,		0.0f,
+                width,		0.0f,		0.0f,
+                0.0f,		height,		0.0f,
+                width,		height,		0.0f
+		};
+        ((Buffer) buffer).position(0);
+        buffer.put(coords);
+        ((Buffer) buffer).position(0);
+	}
+
+	/**
+	 * Rebuilds the body, glow and hand quads whose model sizes differ from the sizes they were
+	 * last built from. When force is set, all three quads are rebuilt.
+	 */
+	private void refreshQuads(boolean force)
+	{
+		// Body follows the panel size
+		float width = this.model.getWidth();
+		float height = this.model.getHeight();
+		if(force || width != this.bodyWidth || height != this.bodyHeight)
+		{
+			fillQuad(this.vertexBuffer, width, height);
+			this.bodyWidth = width;
+			this.bodyHeight = height;
+		}
+		// Glow follows the label size
+		width = this.model.label.fontSize;
+		height = this.model.label.padding;
+		if(force || width != this.glowWidth || height != this.glowHeight)
+		{
+			fillQuad(this.glowVertexBuffer, width, height);
+			this.glowWidth = width;
+			this.glowHeight = height;
+		}
+		// Hand follows the frame size
+		width = this.model.frame.width;
+		height = this.model.frame.height;
+		if(force || width != this.handWidth || height != this.handHeight)
+		{
+			fillQuad(this.handVertexBuffer, width, height);
+			this.handWidth = width;
+			this.handHeight = height;
+		}
 	}
 
     /** Loads textures necessary for this sprite object */
@@ -165,6 +189,8 @@
 			if(this.life < 0)
 				this.life = 0;
 		}
+		// Resize the quads if the panel, label or frame changed size since the last frame
+		refreshQuads(false);
 		// Push original context
 		gl.glPushMatrix();		
 		// Translate
